The repository loads the campaigns and the stored sent ids when it is built, but callers cannot ask which campaigns may still be sent. A send-once campaign whose id is already stored stays in the list, and reading the list too early throws. Callers should be able to wait for the initial load and get only the campaigns that are still allowed. They should also be able to report a send-once campaign as sent, so that it is not offered again. If the load fails or is cancelled, nothing should be offered. Existing members must keep working as they do today.

The repository already gathers both pieces of information needed to decide whether a campaign may be sent. The coroutine launched in the init block assigns campaigns and then calls sendOnceCampaigns, which ends by putting the stored sent ids into storedCampaignIds. That property is private, though, and these lines only assign it. A caller who reads campaigns gets every eligible campaign, and nothing in that list tells them that a send-once campaign has already gone out.

The second gap is timing. campaigns is lateinit, and the Job returned by scope.launch is dropped, so there is nothing to wait on. A caller who arrives too early gets an exception. A caller who arrives after campaigns is assigned but before the sent ids are read would have no way to notice that the second half is missing. Any answer based on both values has to wait for the whole coroutine, not just for the first assignment.

I therefore keep the Job in a loading property and add awaitSendableCampaigns, which joins it and then filters. Filtering campaigns itself inside the init coroutine looks simpler, but it would change what existing readers of that property get, and the list would go stale after the next send. A separate suspend function leaves campaigns as it is and computes the answer from the current sent ids on each call.

Take a load that yields campaign A with type SEND_ONCE and campaign B with another schedule type, while storage holds the id of A. Today campaigns contains A and B, and the caller cannot tell that A is used up. With the new function the result is only B. If storage holds no ids, the result is A and B. After recordSent is called with A, the next call returns only B, without rebuilding the repository.

recordSent needs a rule for the other schedule types. The sent ids only matter for campaigns that go out once, so it returns immediately for anything that is not SEND_ONCE and leaves storage untouched. The filter applies the same rule from the other side: a campaign of another type passes even if its id happens to be stored. For a send-once campaign, recordSent waits for the load first. Otherwise the load could finish its own read of the sent ids late and overwrite the newer cached list with an older one.

Two callers may also record different campaigns at the same time. If each marks its id and re-reads the list independently, the caller with the older read can assign last and bring back a campaign that was just sent. A Mutex around the marking and the re-read prevents that. I do both steps and the assignment inside one withContext block on storage.dispatcher, so there is no dispatcher switch between writing the id and updating the cache at which a cancelled caller could leave the cache behind.

Readers do not take the lock, so storedCampaignIds should not be a list that changes under them. I make it a read-only List that is replaced as a whole and mark it Volatile, so that a read on another thread gets the latest reference. Nothing here needs a MutableList, so the load converts with toList instead. The property stays declared above the init block. This matters because a dispatcher that starts the coroutine immediately could otherwise assign it before its own initializer runs and resets it.

A load that does not complete normally needs a deliberate answer. join returns without throwing when the joined Job has failed or been cancelled, as long as the caller itself is still active. At that point campaigns may be unassigned, or it may be assigned while the sent ids were never read. isCancelled is true for a Job in both situations, so I return an empty list there. Offering nothing is the safer choice, because the alternative risks repeating a message that should go out once. A storage failure inside recordSent is passed on to the caller, who should know that the id may not have been stored. That differs from fetchCampaigns, which answers null, but recordSent returns nothing through which a failure could be signalled.

Tests should pin down the example with A and B for both an empty and a filled store, and the transition caused by recordSent. A further test should hold the load open and check that awaitSendableCampaigns suspends instead of throwing. I also want one case where reading the sent ids throws during the load and the result is empty, and one where recordSent gets a campaign of another type and storage sees no write.

@@ -3,14 +3,19 @@
  * sent ids with them. The init block launches a coroutine in the given scope that fetches
  * configuration through api, downloads campaigns from its URL, keeps only live Android campaigns
  * with a known schedule type, and then updates storage. campaigns is lateinit and has no value
- * until that coroutine assigns it, so reading it earlier throws. fetchCampaigns works on its own
- * and returns null on any failure other than cancellation.
+ * until that coroutine assigns it, so reading it earlier throws. awaitSendableCampaigns waits for
+ * the coroutine instead and leaves out send-once campaigns already sent; recordSent stores such a
+ * campaign as sent. fetchCampaigns works on its own and returns null on any failure other than
+ * cancellation.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ProactiveMessagingRepository(
@@ -23,10 +28,17 @@
 
     lateinit var campaigns: List<Campaign>
 
-    private var storedCampaignIds: MutableList<String> = mutableListOf()
+    // Replaced as a whole and never modified in place, so it can be read without the mutex.
+    @Volatile
+    private var storedCampaignIds: List<String> = emptyList()
+
+    // Keeps concurrent recordSent calls from overwriting the cached ids with an older read.
+    private val sentIdsMutex = Mutex()
+
+    private val loading: Job
 
     init {
-        scope.launch {
+        loading = scope.launch {
             campaigns = fetchEligibleCampaigns()
             sendOnceCampaigns()
         }
@@ -69,7 +81,7 @@
         }
         // Sent ids are read again after the marking above, so the cached list includes any ids it
         // wrote.
-        storedCampaignIds = withContext(storage.dispatcher) { storage.readSentIds() }.toMutableList()
+        storedCampaignIds = withContext(storage.dispatcher) { storage.readSentIds() }.toList()
     }
 
     suspend fun fetchCampaigns(sourceEvents: List<String>, segmentUser: SuncoAppUserDto?): CampaignsResponse? {
@@ -81,4 +93,34 @@
         }
     }
 
+    /**
+     * Waits for the initial load and returns the campaigns that may still be sent. A send-once
+     * campaign is left out when its id is already stored as sent. The list is empty when the load
+     * failed or was cancelled, because the sent ids may then be unknown.
+     */
+    suspend fun awaitSendableCampaigns(): List<Campaign> {
+        loading.join()
+        if (loading.isCancelled) return emptyList()
+        val sentIds = storedCampaignIds
+        return campaigns.filter {
+            it.schedule.type != ScheduleType.SEND_ONCE || !sentIds.contains(it.campaignId)
+        }
+    }
+
+    /**
+     * Stores a send-once campaign as sent, so that awaitSendableCampaigns no longer returns it.
+     * Campaigns with any other schedule type may be sent again and are not recorded.
+     */
+    suspend fun recordSent(campaign: Campaign) {
+        if (campaign.schedule.type != ScheduleType.SEND_ONCE) return
+        // The load assigns the cached ids too, so it has to finish first.
+        loading.join()
+        sentIdsMutex.withLock {
+            withContext(storage.dispatcher) {
+                storage.markSent(campaign.campaignId)
+                storedCampaignIds = storage.readSentIds().toList()
+            }
+        }
+    }
+
 }
